The GPS enabled query spells out its whole answer twice, once for true and once for false, with the same resolve, report and error handling around each. State that handling once, so the value JavaScript receives and the value reported cannot drift apart. Results must stay the same.

The query asks isProviderEnabled for GPS_PROVIDER and branches on the answer. Each branch resolves the promise with a literal, passes the same literal to resolveReactMethodExecute under the promise's toString, and catches Throwable around that report only. The branches differ in nothing but true versus false, and that literal is exactly what the condition has just produced. The branch therefore decides nothing, yet anyone changing how the answer is reported has to make the same change twice and keep four literals in agreement.

I keep the result of isProviderEnabled in a local boolean, gpsEnabled, and use it for both the resolve and the report. A shared helper that settles a promise and reports the value would also remove the repetition, but it would need a signature general enough for other kinds of answer, and that is more than one yes-or-no query needs. With a local, the argument handed to resolveReactMethodExecute is still a primitive boolean, as the literals are, so the same method is chosen even if it has overloads.

With the provider on, the present lines resolve true and report true; with gpsEnabled equal to true the new lines do the same. With it off, both versions resolve false and report false. Order matters here: the promise is still resolved before the report, and the report keeps its own catch, so a failure in reporting is printed and cannot affect an answer already given. If fetching the LocationManager or calling isProviderEnabled throws an Exception, control still goes to the surrounding catch before anything is resolved, so that case is also as it is today.

Nothing else has to change, since the lazy lookup of lm stays in front of the check. A test should use a stubbed LocationManager returning true and then false, and pin down that the promise is resolved exactly once with the matching value and that the report carries that same value. A further case where the report throws should show that the promise is still resolved.

@@ -78,20 +78,12 @@
                 if (lm == null) {
                     lm = (LocationManager) getCurrentActivity().getSystemService(Context.LOCATION_SERVICE);
                 }
-                if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) { //GPS服务开启
-                    promise.resolve(true);
-                    try {
-                        LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), true);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    promise.resolve(false);
-                    try {
-                        LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), false);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER); //GPS服务开启
+                promise.resolve(gpsEnabled);
+                try {
+                    LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), gpsEnabled);
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
